When a tab-page activity is set up wrongly, the base class fails silently or leaves a confusing crash for later. A missing tab item or an unknown fragment type makes `createFragment` quietly return null. A tab count of zero still goes on to build an empty pager. A missing tab item in the tab strip can keep a stale title on a recycled view. A missing device address is logged as a plain "null".

These failures should be caught where they happen, with messages that name the activity, the tab position and what was expected.

The base activity builds its whole tab UI from three abstract answers: `getTabCount`, `getTabItem` and the type inside each `TabItem`. Three concrete activities extend it, each with its own `initTabs`, `getTabCount` and `getTabItem`. The base class trusts those answers completely, and every misconfiguration degrades into something quiet and hard to trace.

The clearest case is `TabPagerAdapter.createFragment`. It reads the item for the position. If the item is null, it skips everything and returns null. If the device is below API 19, it also returns null. Whatever `TabFragmentType.createFragment` hands back is passed straight through, so an unmapped type probably yields null as well. A pager adapter that gets a null fragment probably fails later inside the fragment transaction. That failure is a bare null pointer that says nothing about which tab, which activity or which type was at fault.

I want two outcomes for `createFragment`. A missing item or an unknown type should fail there with a message that names the subclass and the position. The API 19 limit is a platform limit rather than a coding mistake, so I keep its null result but log it with `KLog.e`. The log gives the device level and the tab type, so an empty page can be explained.

To avoid repeating message building, I add two small private helpers next to the abstract declarations. `describeTab(position)` yields text like the subclass's simple name, "tab 2 (of 3)". `requireTabItem(position)` checks the position against `getTabCount()` and then checks that `getTabItem` did not return null. It throws `IndexOutOfBoundsException` for a bad position and `IllegalStateException` for a null item. Both are private, so nothing the subclasses or `AtyClickListener` rely on changes. The inner adapter can call private outer methods directly.

Take an example. A subclass reports three tabs, but `getTabItem(2)` returns null because `initTabs` filled its list short. Today `createFragment(2)` returns null and the crash surfaces later, somewhere unrelated. With the new lines it throws an `IllegalStateException` reading "BPGAty.getTabItem(2) returned null although getTabCount() is 3", if that subclass is the one at fault. That points straight at the broken list.

The empty case is next. `initData` calls `initTabs()` and then uses `getTabCount()` for the offscreen limit. With zero tabs, `setOffscreenPageLimit(0)` is probably clamped by the pager with only a log warning. `selectItem(0, false)` then runs against a pager with no pages. None of this says the subclass forgot to add tabs.

So right after `initTabs()` I read the count once into a local `tabCount`. When it is zero or less I throw an `IllegalStateException`. The message names the subclass, the returned value and the rule that at least one tab is required. For a count of 0 it reads "…getTabCount() returned 0 after initTabs(); at least one tab is required to build the pager". The same local then feeds `setOffscreenPageLimit`, so the validated value is the one used. The comment about keeping every page alive stays true.

I considered throwing from `getView` too, by routing it through `requireTabItem`. The tab strip, though, is only presentation. The fragment for the same position is created anyway, since the offscreen limit covers all tabs, so a null item will already fail loudly in `createFragment`. In `getView` I therefore keep today's tolerance and add an else branch. It logs the problem with `describeTab` and clears the title. A recycled view then cannot keep the previous tab's text, which today it silently can. The background branches for the first and last positions are unchanged.

`onItemSelected` currently folds two different situations into one condition. One is "no fragment at this position". The other is "a fragment that does not take confirmation". Only the second is normal. With the offscreen limit equal to the tab count, a null fragment there probably means creation failed, for example the API 19 path. I split the check: a null fragment logs a warning naming the tab and returns. A fragment that implements `ConfirmCallback` still gets `onConfirm()` exactly as before. A fragment that does not implement it is still ignored without a message, since that is legitimate.

The device address is the last gap. The code reads `TAG_ADDRESS` when extras exist, then always logs it at info level. A missing address therefore shows up as the connection log line ending in "null", which reads like a value rather than a problem. I keep that info line for the case where an address is present. When the address is null or empty, I log a warning instead, using `StringUtils2.isEmpty`, which the file already calls on strings. The warning says whether there were no extras at all or the key was missing or empty.

This stays a warning and not an exception because some of these activities may not need a device. The bundle comment about `address` staying null remains accurate, since the field is assigned the same way.

I also extend the header comment with one sentence saying that missing or empty tab configuration fails early with messages naming the activity and position. Nothing in the existing header becomes false.

There are a few edge cases. `describeTab` calls `getTabCount()` itself, which is cheap in every subclass I would expect and is already called per page by `getCount2`. `requireTabItem` checks the range before calling `getTabItem`, so a subclass that indexes an array or list never gets an out-of-range position. The failure then names the position rather than coming from inside the subclass. The string concatenation with `item.getType()` works whatever type that is. No new imports are needed: `KLog`, `StringUtils2` and `Build` are already in use.

Callers see a few differences. `createFragment` now throws instead of returning null for a null item or an unmapped type. `initData` now throws for a non-positive tab count. `getView` clears the title for a null item. The log output for the address differs. Correct subclasses see no change.

Tests should pin these down. A stub subclass with zero tabs should throw from `initData` with the count in the message. A subclass whose `getTabItem` returns null for the last position should make `createFragment` throw with that position and the count. A type that `TabFragmentType` cannot map should throw with the type in the message. `onItemSelected` should still call `onConfirm` on a confirming fragment and do nothing else for other fragments.

@@ -4,7 +4,8 @@
  * ViewPagerController over the pager and indicator with TabPagerAdapter, which asks getTabCount
  * and getTabItem for the page count, each page's fragment and each tab's title. Page changes are
  * forwarded to onTabSelected. onItemSelected calls onConfirm on that position's fragment when it
- * implements ConfirmCallback.
+ * implements ConfirmCallback. Missing or empty tab configuration fails early with messages that
+ * name the activity and the tab position instead of surfacing later as an unexplained null.
  */
 package framework.base;
 
@@ -57,12 +58,26 @@
             address = bundle.getString("TAG_ADDRESS");
         }
 
-        KLog.i("@----------要连接蓝牙的mac地址-------------@:" + address);
+        if (StringUtils2.isEmpty(address)) {
+            // Not fatal: the tabs still open, but anything that talks to the device has no target.
+            KLog.w(getClass().getSimpleName() + " started without a TAG_ADDRESS extra ("
+                    + (bundle == null ? "no extras at all" : "extras present, key missing or empty")
+                    + "); address is " + (address == null ? "null" : "empty"));
+        } else {
+            KLog.i("@----------要连接蓝牙的mac地址-------------@:" + address);
+        }
 
         actionBar.setLeftListener(view -> finish());
         // initTabs runs before the adapter is built, so getTabCount and getTabItem must already
         // answer.
         initTabs();
+
+        int tabCount = getTabCount();
+        if (tabCount <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getTabCount() returned " + tabCount
+                    + " after initTabs(); at least one tab is required to build the pager");
+        }
 
         tabHelper = new ViewPagerController(tabIndicator, viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -71,7 +86,7 @@
         viewPager.setCanScroll(false);
         // An offscreen limit equal to the tab count keeps every created page fragment in place, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(getTabCount());
+        viewPager.setOffscreenPageLimit(tabCount);
         tabHelper.selectItem(0, false);
         tabHelper.setPageSelectListener(new ViewPagerController.PageSelectListener() {
 
@@ -84,9 +99,14 @@
             @Override
             public void onItemSelected(int position) {
                 Fragment fragment = pagerAdapter.getFragment(position);
-                if ((fragment != null) && (fragment instanceof ConfirmCallback)) {
+                if (fragment == null) {
+                    // The page was never created (or its creation failed), so there is nothing
+                    // to confirm; say so instead of dropping the selection silently.
+                    KLog.w(describeTab(position) + " was selected but has no fragment to confirm");
+                    return;
+                }
+                if (fragment instanceof ConfirmCallback) {
                     ((ConfirmCallback) fragment).onConfirm();
-
                 }
 
             }
@@ -102,6 +122,31 @@
     protected abstract void initTabs();
 
     protected abstract int getTabCount();
+
+    /**
+     * Describes a tab position for log and exception messages, naming the concrete activity.
+     */
+    private String describeTab(int position) {
+        return getClass().getSimpleName() + " tab " + position + " (of " + getTabCount() + ")";
+    }
+
+    /**
+     * Returns the tab item for a position, failing with a message that names the activity and the
+     * position instead of letting a null item surface later as an unexplained null fragment.
+     */
+    private TabItem requireTabItem(int position) {
+        int count = getTabCount();
+        if ((position < 0) || (position >= count)) {
+            throw new IndexOutOfBoundsException(describeTab(position)
+                    + " is out of range; valid positions are 0.." + (count - 1));
+        }
+        TabItem item = getTabItem(position);
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getTabItem(" + position
+                    + ") returned null although getTabCount() is " + count);
+        }
+        return item;
+    }
 
     public class TabPagerAdapter extends ViewPagerController.PagerAdapterBase {
 
@@ -116,19 +161,25 @@
 
         @Override
         public Fragment createFragment(int position) {
-            TabItem item = getTabItem(position);
-            if (item != null) {
-                Bundle args = new Bundle();
-                // Null or empty data adds no TAG_DATA argument.
-                if (!StringUtils2.isEmpty(item.getData())) {
-                    args.putString("TAG_DATA", item.getData());
-                }
-                // Below API 19, or with no tab item, no fragment is created and null is returned.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    return TabFragmentType.createFragment(item.getType(), args);
-                }
-            }
-            return null;
+            TabItem item = requireTabItem(position);
+            Bundle args = new Bundle();
+            // Null or empty data adds no TAG_DATA argument.
+            if (!StringUtils2.isEmpty(item.getData())) {
+                args.putString("TAG_DATA", item.getData());
+            }
+            // Below API 19 no fragment is created and null is returned; it is logged so the empty
+            // page can be traced back to the platform level.
+            if (Build.VERSION.SDK_INT < 19) {
+                KLog.e(describeTab(position) + ": tab pages need API 19, device runs API "
+                        + Build.VERSION.SDK_INT + "; no fragment created for type " + item.getType());
+                return null;
+            }
+            Fragment fragment = TabFragmentType.createFragment(item.getType(), args);
+            if (fragment == null) {
+                throw new IllegalStateException(describeTab(position)
+                        + ": TabFragmentType has no fragment for type " + item.getType());
+            }
+            return fragment;
         }
 
         @Override
@@ -150,6 +201,11 @@
                 } else if (position == (getCount2() - 1)) {
                     tvTitle.setBackgroundResource(R.drawable.tab_top_right_selector);
                 }
+            } else {
+                // Keep the strip drawable, but do not leave a recycled view showing another tab's
+                // title.
+                KLog.e(describeTab(position) + " has no tab item; its title is left empty");
+                tvTitle.setText("");
             }
             return view;
         }
